When the survey layout height cannot be worked out sensibly, the calculator fails badly or not at all. A display that reports zero or a negative height yields a zero or negative layout height with no sign of trouble. A display so short that the percentage rounds down yields 0 pixels. A missing layout type throws a bare NullPointerException with no message. Each of these should fail loudly, with a message that says what went wrong and which layout type, device kind and orientation were involved, so the broken survey screen can be traced.

Today `calculateHeight` reads the display height in pixels from `DisplayUtils.getDisplayHeightInPx(activity)`, picks a percentage from the layout type, the device kind and the orientation, and returns `displayHeight * percentage / 100`. Nothing checks the display height it gets back. Nothing checks the result it hands out. A comment in the method even admits that a null layout type simply throws NullPointerException at the switch.

The first gap is the display height itself. If it comes back as 0, every branch returns 0. If it comes back negative, every branch returns a negative number or 0. A zero height makes the survey invisible, and the caller gets no hint why. A negative height is worse. The caller probably feeds this value into layout parameters, where small negative values such as -1 and -2 mean "match parent" and "wrap content". Take a display that reports -2 px at 52%: -104 / 100 truncates to -1, which quietly turns into a different layout rule instead of an error. I want a non-positive display height to be rejected with an IllegalStateException. The state of the display is at fault, not an argument the caller chose, so that type fits.

The second gap is truncation. The comment at the return explains that multiplying first keeps the result meaningful for real screens. At the small end, though, the integer division still collapses to zero. For the phone portrait default branch at 38%, a 2 px display gives 76 / 100 = 0, and a 1 px display gives 38 / 100 = 0. A 3 px display first yields something (114 / 100 = 1). A zero-pixel layout is never a usable result. So after computing the height, I check it and throw an IllegalStateException when it is not positive. The message states the percentage, the display height and the truncated result, so whoever reads the failure can see why it happened. With a positive display height and percentages between 25 and 95, this check only catches the zero case. I still write it as `<= 0`, so it also covers anything stranger, such as overflow on an absurd height.

The third gap is the null layout type. It already fails, but only with a bare NullPointerException from the enum switch. I keep the exception type, because callers that catch or expect NullPointerException should not notice any difference. I give it a message that names the missing argument. I place this check right after the display height is read and before the height check. That keeps the order of side effects the same: the display is still queried first, just as it is now. When both inputs are bad, the message then points at the argument the caller actually controls.

To make every message useful, I want it to say which branch of the table would have applied. So I add a small private helper that describes the inputs as "layout type X, tablet|phone, landscape|portrait". It uses the same `InstabugDeviceProperties.isTablet` and `OrientationUtils.isInLandscape` calls the switch already makes on the same activity, so it adds no new dependency. When the layout type is null, it prints "layout type null", which is exactly what I want to read in that case. The enum name probably prints as PRIMARY or SECONDARY, assuming `SurveyLayoutType` does not override `toString`.

I considered a softer option: clamp the height to some minimum, or fall back to the full display height. Either would hide the problem and pick an arbitrary size for a screen whose measurements are clearly wrong. The class's only job is to turn a display height into a layout height. If the input is unusable, the honest answer is an exception that explains why, not a made-up number.

I also considered validating the percentage by turning the initial 0 into a sentinel and checking it after the switch. The existing comment says every case assigns a percentage, and the switch bears that out: the two named cases and the default all assign in both orientations. A check there would guard against nothing, so I leave that part alone.

Normal inputs behave exactly as before. A 1920 px phone in portrait with the PRIMARY layout still gives 1920 * 52 = 99840, and 99840 / 100 = 998, just as the comment at the return describes. The arithmetic stays the same; I only store the result in a local, check it and return it. The existing Robolectric-based test builds a real activity with a positive display height and a non-null type, so it should still get the same values.

Here is how the bad inputs change. With a display height of 0 and the PRIMARY layout on a phone in portrait, the method currently returns 0. It will now throw an IllegalStateException that says the display reported a height of 0 px, followed by "(layout type PRIMARY, phone, portrait)". With a 2 px display, a non-primary, non-secondary layout and a phone in portrait, it currently returns 0. It will now throw a message saying that 38% of a 2 px display rounds down to 0 px, with the same context at the end.

The comment that says a null layout type throws NullPointerException at the switch will no longer be true, because the explicit check now runs first. I rewrite it. The Javadoc gains `@throws` clauses for NullPointerException and IllegalStateException, plus a short paragraph that explains when the calculation refuses to produce a height. The comments about the initial 0 and about multiplying before dividing stay accurate, so they stay as they are.

Callers who rely on getting a number back will see a change only for displays that report a non-positive height or an almost non-existent one. In those cases they now get an exception instead of 0 or a negative value. This is the intended behaviour change. It belongs in the task description, because any caller that used to survive a zero height now has to deal with the failure.

Tests should pin down three things. A null layout type raises a NullPointerException whose message mentions the layout type. The normal branches return the same values as today, for example 998 for 1920 px at 52%. A shrunken display, set up through Robolectric's display configuration if that is practical, raises an IllegalStateException that mentions the height and the orientation.

@@ -43,14 +43,33 @@
      *
      * @param activity         Activity
      * @param surveyLayoutType Type of the survey's layout
+     * <p>
+     * The calculation refuses to produce a height that cannot be used for a layout: a display
+     * that reports a zero or negative height, or a display so short that the percentage rounds
+     * down to 0 pixels, is reported as an error instead of being returned silently.
+     * </p>
+     *
      * @return The height of the survey's layout
+     * @throws NullPointerException  if {@code surveyLayoutType} is null
+     * @throws IllegalStateException if the display reports a non-positive height, or if the
+     *                               display is so short that the layout height rounds down to 0
      */
     public static int calculateHeight(Activity activity, SurveyLayoutType surveyLayoutType) {
         // The result is in pixels, because the display height is.
         int displayHeight = DisplayUtils.getDisplayHeightInPx(activity);
+        if (surveyLayoutType == null) {
+            throw new NullPointerException("Cannot calculate the survey layout height: surveyLayoutType is null ("
+                    + describeLayout(activity, null) + ")");
+        }
+        if (displayHeight <= 0) {
+            // A zero or negative display height would silently become a zero or negative layout
+            // height, and small negative values collide with the special layout size constants.
+            throw new IllegalStateException("Cannot calculate the survey layout height: the display reported a height of "
+                    + displayHeight + " px (" + describeLayout(activity, surveyLayoutType) + ")");
+        }
         // Every case below assigns a percentage, so this initial 0 never reaches the result.
         int percentage = 0;
-        // A null layout type throws NullPointerException here.
+        // The layout type was checked for null above, so the switch cannot fail on it.
         switch (surveyLayoutType) {
             case PRIMARY:
                 if (InstabugDeviceProperties.isTablet(activity)) {
@@ -123,7 +142,29 @@
         }
         // Multiplying before dividing keeps the integer result meaningful. For example, 1920 px at
         // 52% gives 99840 / 100 = 998, with the fraction truncated. Dividing first would give 0.
-        return displayHeight * percentage / 100;
+        int height = displayHeight * percentage / 100;
+        if (height <= 0) {
+            // A tiny display can still truncate to 0, for example 2 px at 38% gives 76 / 100 = 0.
+            throw new IllegalStateException("Cannot calculate the survey layout height: " + percentage
+                    + "% of a " + displayHeight + " px display rounds down to " + height + " px ("
+                    + describeLayout(activity, surveyLayoutType) + ")");
+        }
+        return height;
+    }
+
+    /**
+     * Builds a short description of the inputs that drive the height calculation, so that a
+     * failure message tells which branch of {@link #calculateHeight(Activity, SurveyLayoutType)}
+     * was involved.
+     *
+     * @param activity         Activity
+     * @param surveyLayoutType Type of the survey's layout, may be null
+     * @return The layout type, device kind and orientation as readable text
+     */
+    private static String describeLayout(Activity activity, SurveyLayoutType surveyLayoutType) {
+        return "layout type " + surveyLayoutType
+                + ", " + (InstabugDeviceProperties.isTablet(activity) ? "tablet" : "phone")
+                + ", " + (OrientationUtils.isInLandscape(activity) ? "landscape" : "portrait");
     }
 
 }
